The rounds list repeats rounds when a first page arrives while stored last-sync ids exist. In that case the rows are kept and the whole page is appended. The adapter is then told that every row, old and new, was inserted at the top, which leaves the list in a state RecyclerView rejects. The duplicates also inflate the local round count that decides whether "load more" shows. Each round should appear once: a page that brings a round already listed should refresh that row, and only new rounds should be added. The adapter should be told exactly what changed.

The rounds observer handles a page in two steps. First, a result that is not a load-more page clears `roundslist` and reports the removal, but only when `checkLastSyncIds()` is false. When a "PerformanceListShots" record with ids exists, the current rows stay. Second, a first page runs `roundslist.addAll(performanceResult.rounds)` and then `notifyItemRangeInserted(0, roundslist.size())`. A load-more page goes through `addItems`, which appends after `old_size` and reports `old_size` with the page size.

The second step assumes the first step always cleared the list. When it did, `roundslist.size()` equals the page size and the notification is correct. When the rows were kept, two things go wrong. The page is appended on top of rows that very likely contain the same rounds, since a first page after a refresh normally begins with the rounds already listed. And the notification claims that the whole enlarged list was inserted at position 0.

Take an example with five rounds shown, stored ids present, and a first page carrying the same five rounds. Today the list grows to ten rows that repeat each other. The adapter is told that ten rows were inserted at 0, while its count only went from five to ten. RecyclerView expects fifteen, which probably ends in an inconsistency error during the next layout pass.

The duplicates also leak into the load-more decision. `checkIfLoadMoreStatus` compares `roundslist.size()` with the stored count. Suppose the stored count is 8. The ten duplicated rows give 10 < 8, which is false, so the load-more text hides even though only five distinct rounds are shown. The tap handler has the same weakness. `getIndex` returns the tapped position when that row still matches, otherwise the first row with a matching id, so a shot count coming back from the detail screen would update only one of two copies of the same round.

I want to keep the author's decision not to clear when stored ids exist. That choice is probably there so rows gathered from earlier pages are not thrown away by a refresh, and I cannot be sure what the repository stores. Simply clearing on every first page would throw that intent away and could drop loaded pages. The fix I choose is to stop repeating rows and to report the right ranges.

Merging by round id covers both kinds of page. For each incoming round, if a row already carries its id, the new round replaces that row in place and the row is redrawn. Otherwise the round is appended. After a clear the list is empty, so every round is appended from row 0 and the result equals today's correct case. Over kept rows, matching rounds refresh their rows and only genuinely new rounds are added at the end, with `notifyItemRangeInserted(old_size, added)`.

I put this merge into `addItems`, because that method already owns appending a page. The observer then calls it for first pages and load-more pages alike. Load-more pages benefit too. After a refresh that kept rows, the next page the view model asks for may well overlap what is on screen, and today `addItems` would append those overlapping rounds again. `addItems` is public. Its signature stays, and a page with no overlap produces exactly today's result: rows `old_size..old_size+n-1` are reported inserted and row `old_size` is redrawn. The only difference callers could notice is that rounds already listed are no longer appended twice.

Rounds without an id, and null entries, cannot be matched. They are appended as they come, as today, because the click handler already tolerates null rows and rounds without ids. The lookup matches against the whole current list, including rows appended earlier in the same pass, so a page that repeats an id within itself also gives one row. When such a repeat lands on a row appended in this pass, it replaces that row but is not reported as a separate change, because the insertion notice already covers it. Changed rows below `old_size` are collected once each and redrawn with `notifyItemChanged`. I keep the existing redraw of row `old_size` after an insertion, but only when something was actually inserted. With nothing inserted, that index would point past the end of the list.

A null or empty page now returns early from `addItems`. The observer never passes one, since it checks for a non-empty list first. If the list field is somehow null, `addItems` creates it, matching what the observer already does. The observer's old first-page branch called `perfomanceRoundsAdapter` without a null check. Going through `addItems` brings it under the same guard the load-more path already had, which changes nothing while the adapter exists.

`alterPerformanceList` rebuilds the list from stored ids. It has the same two faults in a smaller form. It clears `roundslist` without telling the adapter, and a repeated id in the stored record would give a repeated row. I make it report the removal of the old rows, collect the stored rounds, and hand them to `addItems`. That way it shares the one-row-per-id rule and produces correct notifications. The lookups, the skipping of null ids and of ids with no stored round, and the early exit when there is no record all stay as they are.

Several comments describe the old behaviour and have to be corrected. The file header should say that pages are merged by round id. The comment on `roundslist` should state the one-row-per-id invariant. The comment on the clear step should say that kept rows are merged rather than appended to. The comment on `addItems` needs the new example next to the old one: with five rows shown and five received, two of which already sit at rows 1 and 3, rows 1 and 3 are redrawn and only rows 5..7 are inserted.

Running the first example again under the new lines: five rows are shown, stored ids exist, and the same five rounds arrive. None is appended, rows 0..4 are redrawn, and the count stays at five. With a stored count of 8, the load-more check sees 5 < 8 and shows the text, which is correct. A page of three new rounds arriving over five kept rows gives eight rows, reported as rows 5..7 inserted.

A test should pin down three cases. First, a first page over kept rows with overlapping ids leaves exactly one row per id and reports inserts only for new ids. Second, a load-more page with no overlap reports the same range as before. Third, a shot count coming back from the detail screen lands on the single row for that id. A further check should confirm that a first page after a clear still fills the list starting at row 0.

@@ -5,6 +5,7 @@
  * each observer lowers through checkLoading, so the full-screen loader hides only after both
  * responses arrive. Further pages of rounds load from the load-more text, whose visibility
  * compares the local round count with the count in the "PerformanceListShots" last-sync record.
+ * Every page of rounds is merged by round id, so the list holds at most one row per round.
  * Tapping a round opens FragmentShotsList, and its "shotsDetail" result writes the new shot count
  * into the list and the database before reloading.
  */
@@ -59,7 +60,8 @@
     ShotsTrackListAdapter mShotsAdapter;
     /**
      * Backing list of perfomanceRoundsAdapter; grown in place by the observer and addItems, and
-     * read by index in the click and result handlers.
+     * read by index in the click and result handlers. Holds at most one row per round id; rounds
+     * without an id are kept as they come.
      */
     List<Round> roundslist;
     /**
@@ -190,7 +192,8 @@
                 }
                 if(performanceResult.rounds!=null){
                     // A first-page result clears the rounds only when no stored last-sync ids
-                    // exist; load-more pages never clear.
+                    // exist; load-more pages never clear. Kept rows are not duplicated: the page is
+                    // merged into them by round id below.
                     if(!performanceResult.isLoadMore && !checkLastSyncIds()){
                         int count=roundslist.size();
                         roundslist.clear();
@@ -203,13 +206,12 @@
                     }
                 }
 
+                // First pages and load-more pages are merged the same way: a round whose id is
+                // already listed refreshes its row, any other round is appended after the current
+                // rows. After a clear this fills the list from row 0; over kept rows it no longer
+                // repeats them or reports the kept rows as inserted.
                 if(performanceResult.rounds!=null && performanceResult.rounds.size()>0){
-                    if(performanceResult.isLoadMore){
-                        addItems(performanceResult.rounds);
-                    }else{
-                        roundslist.addAll(performanceResult.rounds);
-                        perfomanceRoundsAdapter.notifyItemRangeInserted(0,roundslist.size());
-                    }
+                    addItems(performanceResult.rounds);
                 }
                 // Passing null leaves only the size of roundslist to decide between the list and
                 // the empty view.
@@ -234,22 +236,66 @@
 
 
     /**
-     * Appends after the current rows: with 5 rounds shown and 5 received, rows 5..9 are reported
-     * inserted and row 5 is redrawn.
+     * Merges a page into the current rows, keeping one row per round id. A round whose id is
+     * already listed replaces that row in place and redraws it; any other round, including one
+     * without an id, is appended after the current rows. With 5 rounds shown and 5 new ones
+     * received, rows 5..9 are reported inserted and row 5 is redrawn; if 2 of the 5 already sit
+     * at rows 1 and 3, those two rows are redrawn and only rows 5..7 are inserted.
      */
     public void addItems(List<Round> roundslistparam) {
+        if (roundslistparam == null || roundslistparam.isEmpty()) {
+            return;
+        }
+        if (roundslist == null) {
+            roundslist = new ArrayList<>();
+        }
         int old_size = roundslist.size();
-        roundslist.addAll(roundslistparam);
+        List<Integer> changedRows = new ArrayList<>();
+        for (Round round : roundslistparam) {
+            int index = indexOfRound(round);
+            if (index == -1) {
+                roundslist.add(round);
+            } else {
+                roundslist.set(index, round);
+                // Rows appended in this same pass are covered by the insertion below.
+                if (index < old_size && !changedRows.contains(index)) {
+                    changedRows.add(index);
+                }
+            }
+        }
         if (perfomanceRoundsAdapter != null) {
-            perfomanceRoundsAdapter.notifyItemRangeInserted(old_size, roundslistparam.size());
-            perfomanceRoundsAdapter.notifyItemChanged(old_size);
-        }
-
+            for (int row : changedRows) {
+                perfomanceRoundsAdapter.notifyItemChanged(row);
+            }
+            int added = roundslist.size() - old_size;
+            if (added > 0) {
+                perfomanceRoundsAdapter.notifyItemRangeInserted(old_size, added);
+                perfomanceRoundsAdapter.notifyItemChanged(old_size);
+            }
+        }
+
+    }
+
+    /**
+     * Index of the row carrying the same round id, or -1 for a null round, a round without an id
+     * or an id not yet listed.
+     */
+    private int indexOfRound(Round round) {
+        if (round == null || round.getId() == null || roundslist == null) {
+            return -1;
+        }
+        for (int i = 0; i < roundslist.size(); i++) {
+            if (roundslist.get(i) != null && round.getId().equals(roundslist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Rebuilds roundslist from the ids stored in the last-sync record, looking each up in the
-     * performance DAO and skipping null ids and ids with no stored round; with no record or an
-     * empty id list the current rows are left alone.
+     * performance DAO and skipping null ids and ids with no stored round; a repeated id gives one
+     * row. The adapter is told of the removed and the rebuilt rows. With no record or an empty id
+     * list the current rows are left alone.
      */
     private void alterPerformanceList() {
 
@@ -259,15 +305,21 @@
             if(roundslist==null){
                 roundslist=new ArrayList<>();
             }
+            int old_size=roundslist.size();
             roundslist.clear();
+            if(perfomanceRoundsAdapter!=null && old_size>0){
+                perfomanceRoundsAdapter.notifyItemRangeRemoved(0,old_size);
+            }
+            List<Round> storedRounds=new ArrayList<>();
             for(int i=0;i<lastSyncDetail.getIds().size();i++){
                 if(lastSyncDetail.getIds().get(i)!=null){
                     Round round= dao.getPerformanceData(lastSyncDetail.getIds().get(i));
                     if(round!=null){
-                        roundslist.add(round);
-                    }
-                }
-            }
+                        storedRounds.add(round);
+                    }
+                }
+            }
+            addItems(storedRounds);
         }
     }
 
